The account cancellation page shows the phone number with its middle four digits hidden, so someone with more than one number cannot be sure which account they are about to cancel. The number is already highlighted like a link, but tapping it does nothing. Tapping it should show the full number in the same sentence, still highlighted, and tapping again should hide the digits. The page must open with the number masked, and a revealed number must be masked again once the user leaves the page, so that it is not still readable when they return.

At present `initData` takes `user.mobile`, replaces the characters at indices 3 to 6 with `****`, and formats the result into the text that `analysisText` already holds. It then passes the text, the `keys` list and a `SubClickCallback` to `FormatUtils.highlightKeywords`. The body of `SubClickCallback.onClick` is empty, so the highlighted number has a click listener that does nothing. This page starts an account cancellation, and checking the number is the user's chance to notice that they are signed in to the wrong account.

The empty callback is the natural place for the feature, because the highlighted number is already the thing that gets a listener. A separate eye icon beside the text would need a layout change and another id. Tapping the number itself keeps the work inside this activity. `SubClickCallback` is a public nested class with a no-argument constructor, so I give it a lambda parameter that defaults to an empty function. Any other code that constructs it without arguments still compiles and still gets a callback that does nothing.

The main trap is the template. The current code reads the format string from `analysisText.text` and then overwrites that same text with the filled sentence, so the placeholder is gone after the first pass. Formatting the view's text a second time would leave the old number in place. I therefore keep the template and the full number in fields, which `initData` fills once, and let `renderMobile` build the sentence from them each time. `keys` needs the same care: it must hold the number that is actually in the text, so `renderMobile` clears it before adding the current form. Otherwise the masked form would stay in the list as a stale keyword.

Take the mobile `13812345678` and a template such as `Account %s`. Today the page shows `Account 138****5678`, `keys` holds `138****5678`, and a tap leaves all of that unchanged. With the new code the page opens with exactly the same sentence and the same `keys`. The first tap gives `Account 13812345678` with `keys` holding only `13812345678`, and the second tap returns both to the masked form.

A clickable span in a `TextView` only receives taps when the view has a movement method, and the code that fills `analysisText` here does not set one. `highlightKeywords` is given a context rather than the view, so it probably does not set one either. I assign `LinkMovementMethod.getInstance()` in `initData`; it stays on the view when the text is replaced, so once is enough. It also makes the view focusable and clickable, which is acceptable for text that now reacts to taps. I still have to check that `highlightKeywords` calls the listener from a `ClickableSpan`, which the signature of `onClick` strongly suggests.

The revealed state should be short-lived. I override `onStop` and switch back to the masked form if the number is revealed, so opening another full screen or sending the app to the background hides the digits again. I prefer `onStop` to `onPause` because a brief loss of focus while the page is still visible should not change the text under the user's eyes. The flag is a plain field that is not saved, so a recreated activity also starts masked.

Other behaviour stays as it is. A mobile with fewer than seven characters still fails in `replaceRange` when the page opens, exactly as now, because the first render is always masked; changing that is a separate question. `AccountSecurityActivity` opens this page through `start(this)`, and the account check dialog finishes it by class, so neither is affected.

A test should pin down four things. The page opens masked, one tap shows all eleven digits of the sample number, and a second tap masks them again. Stopping the activity while the number is revealed must also leave the masked form on return. It is worth asserting the whole sentence each time, since a lost template would show up as a number that never changes.

@@ -1,5 +1,5 @@
 /*
- * Runs the first step of account cancellation: it shows the masked phone number, requires
+ * Runs the first step of account cancellation: it shows a masked, tappable phone number, requires
  * agreement to the terms, and then starts an account check. The agreement box can be ticked
  * directly or through the agreement screen, which posts on "account_cancel_agreement". Submitting
  * calls FormatUtils.startWebCheck, and the result arrives later as a CodeCheckBean on "web_check".
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.method.LinkMovementMethod
 import android.view.View
 import com.android.seagull.R
 import com.android.seagull.base.BaseActivity
@@ -30,22 +31,23 @@
 class CancelAccountActivity : BaseActivity<ExamDetailBinding2>(R.layout.activity_cancel_account) {
 
     /**
-     * Keywords to highlight in analysisText; after initData it holds only the masked mobile
-     * number.
+     * Keywords to highlight in analysisText; after initData it holds only the mobile number in the
+     * form that is currently shown, masked or full.
      */
     private val keys = arrayListOf<String>()
 
+    /** Layout text of analysisText, kept because the view's own text loses the placeholder. */
+    private var mobileTemplate = ""
+    private var fullMobile = ""
+    private var isMobileRevealed = false
+
     override fun initData() {
-        val user = AppPrefs.user
-        // 隐藏手机号中间四位
-        val mobile = user.mobile.replaceRange(3, 7, "****")
-        // The layout text acts as a format template, and the masked number is placed into it.
-        val text = String.format(binding.analysisText.text.toString(), mobile)
-
-        keys.add(mobile)
-
-        // Highlights every occurrence of the masked number in the filled text.
-        binding.analysisText.text = FormatUtils.highlightKeywords(this, text, keys, SubClickCallback())
+        fullMobile = AppPrefs.user.mobile
+        // The layout text acts as a format template, and the mobile number is placed into it.
+        mobileTemplate = binding.analysisText.text.toString()
+        // Without a movement method the highlighted number would not receive taps.
+        binding.analysisText.movementMethod = LinkMovementMethod.getInstance()
+        renderMobile()
 
         // 注销协议
         LiveEventBus.get<Boolean>("account_cancel_agreement")
@@ -78,8 +80,32 @@
         binding.rankText.setOnClickListener(listener)
     }
 
-    class SubClickCallback : FormatUtils.SpanClickListener {
+    override fun onStop() {
+        super.onStop()
+        // A revealed number is masked again once the page is no longer visible.
+        if (isMobileRevealed) toggleMobile()
+    }
+
+    private fun toggleMobile() {
+        isMobileRevealed = !isMobileRevealed
+        renderMobile()
+    }
+
+    private fun renderMobile() {
+        // 隐藏手机号中间四位
+        val mobile = if (isMobileRevealed) fullMobile else fullMobile.replaceRange(3, 7, "****")
+        val text = String.format(mobileTemplate, mobile)
+
+        keys.clear()
+        keys.add(mobile)
+
+        // Highlights every occurrence of the shown number in the filled text.
+        binding.analysisText.text = FormatUtils.highlightKeywords(this, text, keys, SubClickCallback { toggleMobile() })
+    }
+
+    class SubClickCallback(private val onSubClick: () -> Unit = {}) : FormatUtils.SpanClickListener {
         override fun onClick(view: View, sub: String) {
+            onSubClick()
         }
     }
 
